When a card's description mentions a tag, every occurrence of "#name" becomes a link, even when it is only the start of a longer word. With a tag "cat", the text "#catalog" gets a link over its first four characters that opens the "cat" page. If "catalog" is also a tag, the two links overlap on the same characters. Callers that know their descriptions use space-separated tags need a way to link only whole tags. Text that runs tags into the following words, such as CJK text without spaces, must keep linking exactly as it does today.

Today applyTagSpans builds the mark "#" + name for each tag that has both a name and an id. It then walks the description with indexOf and puts a TagSpan over every occurrence it finds. The search is a plain substring search. Nothing looks at the character that follows the match, so an occurrence counts even when it is the head of a longer word.

Take the description "#cat #catalog" with a single tag "cat". The mark is "#cat", of length 4. The first search finds 0 and the span covers 0..4. The next search starts from 4 and finds 5, and a second span covers 5..9, which is the "#cat" inside "#catalog". Tapping "#cat" in "#catalog" therefore opens the "cat" tag page, which is not what the text says. If the card also has a tag "catalog", its mark "#catalog" finds 5 and spans 5..13. That span sits on top of the 5..9 span from "cat", so two ClickableSpans share those characters. Which one handles a tap then probably depends on the span order the movement method sees, and that is not something the description controls.

The fix I want is a choice the caller makes, not a new default. A rule of "the next character must not be a letter" is right for space-separated tags. It is wrong for text where tags run straight into the following words. For CJK text, Character.isLetterOrDigit is true for the ideographs, so "#猫很可爱" with a tag "猫" would stop linking under a whole-tag rule. The app's descriptions may well be written that way. So the three-argument applyTagSpans keeps its exact behaviour by delegating with wholeTagOnly set to false. A new four-argument overload takes the flag. The existing adapter calls keep compiling and keep getting the same spans, and either adapter can opt in once its descriptions are known to separate tags.

I considered checking the character before the "#" as well, so that "abc#cat" would not count. The leading "#" already marks where a tag starts, though. Adding a preceding-character rule would give more false negatives in unspaced text for little gain. I also considered sorting tags by name length and skipping ranges already spanned. That would stop the overlap, but it would still link "#cat" inside "#catalog" whenever the card has no "catalog" tag. The trailing-boundary check handles both cases with one rule.

The boundary test is a small private helper, endsTag(text, end). It returns true when end is at or past the end of the text. Otherwise it reads the code point at end and returns true unless that code point is a letter or digit, or an underscore. The underscore is included because tag names commonly use it as a word joiner. I use codePointAt and the int overload of Character.isLetterOrDigit instead of charAt. That way a supplementary-plane letter after the mark is judged as a letter rather than as a lone surrogate. An emoji after the mark is not a letter or digit, so "#cat😺" still links "#cat". Punctuation, whitespace and another "#" all end a tag, so "#cat, #dog" and "#cat#dog" link both tags.

Inside the loop I compute end once as start + mark.length() and use it for both the check and the span. When wholeTagOnly is set and endsTag is false, the loop continues. A continue in a for loop still runs the update expression, so the next search starts from start + mark.length() exactly as it does after a spanned match. The loop therefore still ends, and the resume rule is the same for spanned and skipped occurrences. The comment that walks through "#a #a" stays true as it is. I extend it to say that the resume happens whether or not the occurrence was spanned, and add the whole-tag example.

With the flag on, "#cat #catalog" and the single tag "cat" give this: the first search finds 0 with end 4, which is the end of the word since index 4 is a space, so 0..4 is spanned. The next search finds 5 with end 9, where the code point is "a", so it is skipped. The search then resumes from 9 and finds nothing, leaving one span. With the tags "cat" and "catalog" together, "catalog" spans 5..13 because 13 is the end of the text, and "cat" spans only 0..4, so nothing overlaps. With the flag off, both inputs give exactly the spans they give today.

The null-description handling, the skip of tags without a name or id, the span flags, the TagSpan click behaviour and the LinkMovementMethod setup are all untouched. The text set on the view is the same. The only caller-visible difference is the new overload and which ranges get a TagSpan when it is called with true.

Two comments describe applyTagSpans as attaching a span to each "#name" of the given tags: the header at the top of the file and the class Javadoc. Both are still true for the default call, and I amend them to mention the whole-tag option so they do not undersell it. The Javadoc of the three-argument method says it makes every "#name" clickable, which remains accurate, so I keep its wording and add only that it is the same as passing false.

A test should build a SpannableString through the new overload with a plain TextView and read back the TagSpan ranges. It should cover five cases. "#cat #catalog" with "cat" gives one span at 0..4 when the flag is true and two spans when it is false. "#cat" at the very end of the text is spanned. "#cat_x" is skipped and "#cat." is spanned. "#a #a" still gives two spans either way. A description of only "#cat" gives a single span ending at the text length, which exercises the end-of-text branch.

@@ -1,6 +1,7 @@
 /*
  * Builds text views for cards. applyTagSpans scans a card's description and attaches a TagSpan to
- * each "#name" of the given tags, and a click on one opens that tag's page. createTagView makes a
+ * each "#name" of the given tags, and a click on one opens that tag's page. On request it skips a
+ * "#name" that is only the head of a longer word, such as "#cat" inside "#catalog". createTagView makes a
  * padded label, and viewToBitmapDrawable measures and draws any view into a bitmap, so a label can
  * be used as an image.
  */
@@ -27,12 +28,26 @@
 import java.util.List;
 
 /**
- * The #tags of a card's description as links to their tag pages, and tag labels drawn as images.
+ * The #tags of a card's description as links to their tag pages, optionally only where a tag is a
+ * whole word, and tag labels drawn as images.
  */
 public class TagSpanHelper {
 
-    /** Shows the card's description with every "#name" of its tags clickable. */
+    /**
+     * Shows the card's description with every "#name" of its tags clickable. The same as passing
+     * false for wholeTagOnly.
+     */
     public static void applyTagSpans(List<Tag2> tags, CardInfo card, TextView view) {
+        applyTagSpans(tags, card, view, false);
+    }
+
+    /**
+     * Shows the card's description with the "#name"s of its tags clickable. With wholeTagOnly, a
+     * "#name" followed by a letter, digit or underscore is left as plain text, so the tag "cat" does
+     * not link the start of "#catalog". Leave it false for text that runs tags into the following
+     * words without a space, where that rule would drop real tags.
+     */
+    public static void applyTagSpans(List<Tag2> tags, CardInfo card, TextView view, boolean wholeTagOnly) {
         // A null description becomes empty text with no spans.
         String text = card.description == null ? "" : card.description;
         SpannableString spannable = new SpannableString(text);
@@ -43,17 +58,35 @@
                 continue;
             }
             String mark = "#" + tag.getName();
-            // Each search resumes after the end of the last match. For "#a #a" with mark "#a" of
-            // length 2, it finds 0, then searches from 2 and finds 3, then searches from 5 and
-            // finds none, giving two spans.
+            // Each search resumes after the end of the last match, spanned or not. For "#a #a" with
+            // mark "#a" of length 2, it finds 0, then searches from 2 and finds 3, then searches from
+            // 5 and finds none, giving two spans. With wholeTagOnly, "#a #ab" gives one span, at 0,
+            // because the match at 3 is followed by "b".
             for (int start = text.indexOf(mark); start >= 0; start = text.indexOf(mark, start + mark.length())) {
-                spannable.setSpan(new TagSpan(tag.getId(), tag.getName()), start, start + mark.length(),
+                int end = start + mark.length();
+                if (wholeTagOnly && !endsTag(text, end)) {
+                    continue;
+                }
+                spannable.setSpan(new TagSpan(tag.getId(), tag.getName()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(spannable);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether a "#name" ending at end is a whole tag: it ends the text, or the next character is
+     * not a letter, digit or underscore that would continue the name.
+     */
+    private static boolean endsTag(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        // A code point, so a letter outside the basic plane counts as a letter.
+        int next = text.codePointAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     /** A tag label view for the text. */
